The payment options list cannot cope with a region that has no cards. When credit card is one of the offered types and the loaded cards include a region group with nothing in it, building the rows fails with an exception, even if other regions hold perfectly good cards. A region without cards should simply contribute no row, while the rest appear as they do today. If no region has any card at all, credit card should still be offered as the single plain row used when there are no groups, so that the user can always choose it.

The credit-card branch takes the groups returned by loadCards and decides between two outcomes. If the outer collection is empty it produces one plain row; otherwise it walks the groups and builds a row around the first card of each. The only emptiness check is on the outer collection. Inside the loop, the first card is fetched with iterator().next() on the group, with no check that the group holds anything, so the code quietly assumes that a group exists only when it has at least one card.

Nothing in these lines supports that assumption. loadCards hands back a raw Collection whose elements are cast to Collection, and a region that has lost its last card, or never had one, could plausibly remain as an empty group; whether the loader prunes such groups still has to be checked. If one arrives, next() on an empty collection's iterator throws NoSuchElementException. The consequence is larger than one missing row: the presenter subscribes the mode 1 handler with Functions.ON_ERROR_MISSING, so an exception out of accept ends that subscription and surfaces as an unhandled RxJava error, which probably brings the app down.

Take groups of [[A], []] with a non-null cards list. Today cardsPerRegion.isEmpty() is false, the loop handles A, and then the second pass throws on the empty group, so A's row is lost with everything else. With the new lines the first cards are collected up front as [A], the loop runs once, and A gets the row it would have had if the empty group were absent.

The second example is [[]], a single group with no cards. Today this also gets past the outer check and throws on the first pass. Merely skipping empty groups inside the loop would stop the exception but leave list1 empty, and credit card would vanish from the screen although the type is offered. That contradicts what the branch already does for an empty outer collection, where it keeps one plain row. So the fallback has to ask whether there is any first card to show, not whether there are any groups. With [[]] the collected list is empty and the plain row is used, exactly as for [].

That is why I gather the first cards before the decision instead of adding a continue in the loop. A small private static helper, findFirstCards, walks the groups, takes the first element where there is one, and keeps group order. The branch then tests that list and iterates over it. A continue would need a second fallback after the loop, repeating the construction of the plain row, or a rearrangement of the whole if and else. Collecting first leaves one condition and one fallback, and the body of the loop keeps working on first as before.

I leave the meaning of a group alone. Only its first card represents it, so a group of several cards still gives one row, and the lookup by description through findCard is untouched. A null cards list is still a separate case that adds no rows, since that check sits ahead of the call to loadCards. The helper returns raw elements and the loop casts them to CreditCardItem, which matches how the rest of the branch treats its collections. loadCards is still called once per credit-card type.

The comment above the branch says the plain row appears when there are no card groups. That would become too narrow, so it now speaks of no card in any group and mentions both ways this can happen. The worked example inside the loop talks about the groups' first cards and remains accurate, because those are precisely what is being iterated.

A test should drive accept in mode 1 with CREDIT_CARD among the types and a non-null cards list. With [[A], []] it should expect one card row for A, and with [[], [A], [B]] rows for A and B in that order, which covers an empty group in the leading position. With [[]] it should expect the same single plain row as with []. A case with only filled groups is worth keeping alongside, to pin down that ordinary input still yields one row per group.

@@ -97,22 +97,26 @@
 							break;
 						case 1:
 							ArrayList cards = presenter.cards;
-							// With no cards list the type adds no rows. With a list but no card
-							// groups from loadCards, it falls back to one plain row.
+							// With no cards list the type adds no rows. With a list but no card in
+							// any group from loadCards, whether there are no groups or only empty
+							// ones, it falls back to one plain row.
 							if (cards != null) {
 								Collection cardsPerRegion = ((ServiceContainer) presenter.cardResolver.service).loadCards();
-								if (cardsPerRegion.isEmpty()) {
+								// An empty group gives no row, so the fallback depends on the cards
+								// found and not on the number of groups.
+								List firstCards = findFirstCards(cardsPerRegion);
+								if (firstCards.isEmpty()) {
 									items = Collections.singletonList(new PaymentTypeInfo(null, item, isSelected, false, false));
 								} else {
 									ArrayList list1 = new ArrayList();
-									Iterator iterator1 = cardsPerRegion.iterator();
+									Iterator iterator1 = firstCards.iterator();
 									while (iterator1.hasNext()) {
 										// Example: suppose the groups' first cards describe A and
 										// B, and only A is found in the presenter's cards. Then
 										// B's row is unavailable and never selected. A's row is
 										// selected only if the type matches, isPreferred holds for
 										// A and A is not accepted-pending.
-										CreditCardItem first = (CreditCardItem) ((Collection) iterator1.next()).iterator().next();
+										CreditCardItem first = (CreditCardItem) iterator1.next();
 										String tag = first.getDescription();
 										CreditCardItem card = presenter.cardResolver.findCard(tag, cards);
 										boolean isUnavailable = card == null;
@@ -147,4 +151,20 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the first card of each group, in group order. A group without cards has nothing to
+	 * show and is left out, so the result can be empty even when there are groups.
+	 */
+	private static List findFirstCards(Collection cardsPerRegion) {
+		ArrayList firstCards = new ArrayList();
+		Iterator regions = cardsPerRegion.iterator();
+		while (regions.hasNext()) {
+			Iterator regionCards = ((Collection) regions.next()).iterator();
+			if (regionCards.hasNext()) {
+				firstCards.add(regionCards.next());
+			}
+		}
+		return firstCards;
+	}
 }
